The physical memory chart only works on Windows, because the reading always comes from TASKLIST. On Linux or macOS the command fails, nothing parses, and the chart stays empty. The monitor should also record this process's resident memory in KB on those systems.

Right now `takeCount` always sends `TASKLIST /FI "PID eq <pid>" /FO CSV /NH` to the shell. `cmdExecuted` only acts on a reply that contains the `","` CSV separator and has at least five fields. On a non-Windows system the command probably just produces an error message with no CSV separator, so `init` never turns false and neither `setInitValue` nor `setValue` is ever called. The process ID is already worked out portably from the runtime name, so only the command and the parsing are tied to Windows.

The natural counterpart is `ps -o rss= -p <pid>`. It prints the resident set size in kilobytes, which matches the chart's "KB" unit. The `=` suppresses the header, so the reply is just a padded number. I pick the command by checking the `os.name` system property in a small `isWindows` helper and use the same check in `cmdExecuted`. That way a non-CSV reply is only treated as a plain number when ps was the command sent. The CSV path stays the same on Windows. The first-reading versus later-reading logic would otherwise be written twice, so I move it into a `recordValue(double)` method that both paths call. Both calls stay inside their try blocks, so a parse failure is still swallowed as it is today.

Some examples. On Linux, a reply of "  184320\n" currently matches nothing and records nothing. With the change, the trimmed "184320" parses to 184320.0, and the first such reading goes to `setInitValue` while later ones go to `setValue(0, ...)`. On Windows, a CSV reply whose fifth field is "12,345 K"" still becomes 12345 exactly as before. An empty ps reply, for example because the process is not found, fails `parseDouble` and is ignored, just like an unparsable CSV field. A test should check that a padded number is accepted on a non-Windows `os.name`. It should also check that the same bare number is ignored when `os.name` says Windows.

The header comment describes the command as Windows TASKLIST only, so it needs to mention ps as well.

@@ -1,6 +1,7 @@
 /*
  * Records this process's memory use in KB as one chart series. It does this by running the Windows
- * TASKLIST command for the process ID through a ShellService and parsing the reply in cmdExecuted.
+ * TASKLIST command (or ps -o rss on other systems) for the process ID through a ShellService and
+ * parsing the reply in cmdExecuted.
  * The first parsed reading seeds the chart through setInitValue, and later ones go through
  * setValue.
  */
@@ -45,8 +46,16 @@
     public void takeCount() {
         // If the shell could not be created, no command is run and no reading is ever recorded.
         if (null != shell) {
-            shell.execute("TASKLIST /FI \"PID eq " + pid + "\" /FO CSV /NH");
+            if (isWindows()) {
+                shell.execute("TASKLIST /FI \"PID eq " + pid + "\" /FO CSV /NH");
+            } else {
+                shell.execute("ps -o rss= -p " + pid);
+            }
         }
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     }
 
     @Override
@@ -59,17 +68,27 @@
                 // ignores the leftover space.
                 data[4] = data[4].replaceAll("\"", "").replaceAll("K", "").replaceAll(",", "");
                 try {
-                    if (init) {
-                        Date prevDate = new Date(System.currentTimeMillis());
-                        setInitValue(prevDate, 0, Double.parseDouble(data[4]));
-                        init = false;
-                    } else {
-                        setValue(0, Double.parseDouble(data[4]));
-                    }
+                    recordValue(Double.parseDouble(data[4]));
                 } catch (Exception e) {
                 }
+            }
+        } else if (!isWindows()) {
+            // ps prints the resident set size in KB as a single number with surrounding spaces.
+            try {
+                recordValue(Double.parseDouble(message.trim()));
+            } catch (Exception e) {
             }
         }
     }
 
+    private void recordValue(double kb) {
+        if (init) {
+            Date prevDate = new Date(System.currentTimeMillis());
+            setInitValue(prevDate, 0, kb);
+            init = false;
+        } else {
+            setValue(0, kb);
+        }
+    }
+
 }
